Deleting comments in the comment detail list goes wrong when a second delete is accepted before the first is answered. Each delete uses the row number from when the row was drawn, so the second response can remove the wrong reply, or fail because that row no longer exists. Nothing shows that a delete is running either.

Only the chosen comment should ever disappear. One delete should run at a time: while it waits, its row looks dimmed and no delete button responds. If the request fails, the comment stays and can be deleted again.

The delete flow identifies a row by a number that it takes too early. In `onBindViewHolder`, both click listeners capture `position`, and that value travels through the confirm dialog, `onAcceptDelete` and `submitCommentDelete` until `onNext` finally calls `removeAt(position ?: 0)`. Between the bind and the response there is a dialog and a network call, and in that time another delete can change `comments`.

Two overlapping deletes show the problem. Take `comments` as [root, A, B, C], where A, B and C are replies in rows 1, 2 and 3. The user accepts the delete of A and then, before the response arrives, the delete of B. The present lines capture positions 1 and 2. The first successful response removes index 1 and leaves [root, B, C]. The second response then removes index 2, which is C, so B stays on screen although the user chose B.

The request has the same weakness. `onSubCommentDeleteClick` sends `(position - 1).toString()` as the sub-comment ID, so A goes out as "0" and B as "1". If the server applies that index to its current list of replies, "1" means C once A is gone, and the wrong reply would be deleted there too. How the server resolves the index still has to be checked, but the client should not depend on the answer.

A double tap is the second case. Two quick taps on the delete button of C can open two dialogs, because nothing in the click path prevents it. If both are accepted and both calls succeed, the first response removes index 3 and leaves three items. The second response then calls `removeAt(3)` on a list whose last index is 2, which throws an `IndexOutOfBoundsException`.

The first part of the solution is to carry the `Comment` object instead of its position. The listeners capture the comment, and `rowOf` finds its current index by identity when the user accepts. I compare with `===` because two replies could have equal contents, and I do not want to rely on how `Comment` defines equality. The index among the replies is then calculated from the list as it is when the request leaves, not as it was when the row was bound.

Identity alone would repair the local removal but not the overlapping requests. With A still in flight, B would still be sent as "1", and the meaning of that index depends on which delete the server handles first. So I also allow only one delete to wait at a time, held in `pendingDelete`. A queue that sends the next delete after each response would work as well, but it needs more state and has to decide what happens to the queued deletes after a failure. Refusing a second delete for the length of one call is simpler and easy to understand on screen.

The facts about an accepted delete belong together, so they go into a small private class, `DeleteRequest`. It holds the comment, whether the delete is for a reply, and the row at send time, and it derives both IDs from them. The values sent keep their present form: a delete from the main layout sends the comment's own ID with "-1", and a reply sends its parent's ID with its row minus one. The parameter names and the empty-string fallbacks for missing user values or a missing comment ID also stay, so the server sees nothing new.

With these lines the first example runs differently. Accepting A finds row 1, sends "0" and sets `pendingDelete`. The delete buttons are disabled at the next bind, so B cannot normally be chosen yet. After the response removes A, the list is [root, B, C], the buttons work again, and deleting B finds row 1, sends "0" and removes B itself.

The double tap is handled in `onAcceptDelete`, because a second dialog may already be open when the buttons become disabled. If the first delete of C is still waiting, `pendingDelete` is not null and the second accept sends nothing. If the first delete has already succeeded, `rowOf` returns -1 and again nothing is sent. The login check stays ahead of both conditions, so a user who is not logged in is still asked to log in and no delete is marked as waiting.

The waiting state has to be visible, otherwise the disabled buttons look broken. `bindDeleteState` sets `isEnabled` on both delete views and gives the waiting row an alpha of 0.5, while every other row gets 1. It has to set both values on every bind, because recycled views keep what their last comment left on them. Since all buttons change together, refreshing the whole list with `notifyDataSetChanged` suits this state, and `refreshRows` sends it through `MainThreadExecutor`, as the present response handler does.

Every outcome must also release the state. At present `onError` is empty, which is harmless only because nothing is being tracked; with `pendingDelete` set, an empty `onError` would leave the buttons disabled for good. Both callbacks therefore go to `finishDelete`, which clears the field first, then removes a row if it should, then refreshes. On failure the row simply returns to normal and can be deleted again. I add no error message, since that would need a text that has not been agreed. One point to check is whether `Subscriber` can complete without calling either callback, because that would leave the delete waiting.

The reactions to `errorCode` remain as they are. Code 1 shows the success text and leaves the list alone, and code 0 removes the reply or, for "-1", dismisses the detail fragment. After that come `onCommentDeleted` and the toast with the server's message, in the present order. `onCommentDeleted` receives the row at send time, which for a single delete is the same number as before. Any other code shows nothing, as today, but it does release the buttons.

Callers should not need to change. `SubCommentDialogPush` builds the adapter with itself as the last argument and later calls `addComment`, and neither of these changes. A comment added while a delete is waiting probably goes to the end of the list, and the identity lookup does not depend on that. In that dialog `detailFragment` is probably null, and the calls on it remain null-safe.

Tests should pin down the overlapping case first: with [root, A, B, C], accepting B while A is waiting must send one request only, and the response for A must leave [root, B, C]. A later delete of B must send "0" and leave [root, C]. Two accepts for C must remove C once and not throw. A failed call must leave all four items, clear the dimmed row and enable the buttons again. Finally, a root delete must still send "-1" and dismiss the fragment without removing a row.

@@ -41,6 +41,22 @@
     var detailFragment: DialogCommentDetailFragment? = null
     var subCommentDialog: SubCommentDialogPush? = null
 
+    /**
+     * The delete that waits for its response, or null. Only one may wait at a time, because a reply
+     * is sent as its index among the replies, and a removal shifts the replies after it.
+     */
+    private var pendingDelete: DeleteRequest? = null
+
+    /**
+     * One accepted delete; row is the comment's index in comments when the request is sent.
+     */
+    private class DeleteRequest(val comment: Comment, val isReply: Boolean, val row: Int){
+        // A reply is sent as its parent's ID plus its index among the replies; a reply at row 3
+        // sends "2", because the root takes row 0. "-1" marks a delete from the main layout.
+        val commentId: String? = if (isReply) comment.commentParentID else comment.commentID
+        val subCommentId: String = if (isReply) (row - 1).toString() else "-1"
+    }
+
     init {
         if (comment != null){
             rootComment = comment
@@ -68,9 +84,17 @@
      * Uses the cached user when logged in; otherwise asks the host BaseActivity for login, and
      * does nothing if the context is not a BaseActivity.
      */
-    private fun onAcceptDelete(commentId: String?, subCommentId: String?, position: Int?, context: Context, dialog: DialogInterface, id: Int){
+    private fun onAcceptDelete(comment: Comment, isReply: Boolean, context: Context){
         if(UserSessionCache.isLoggedIn()){
-            submitCommentDelete(this.productDetail, UserSessionCache.loadUserInfo(), commentId, subCommentId, position)
+            val row = rowOf(comment)
+            // Two quick taps can open two dialogs, so a second accept may find a delete already
+            // waiting, or its comment already gone.
+            if (pendingDelete == null && row >= 0){
+                val request = DeleteRequest(comment, isReply, row)
+                pendingDelete = request
+                refreshRows()
+                submitCommentDelete(this.productDetail, UserSessionCache.loadUserInfo(), request)
+            }
         }
         else{
             (context as? BaseActivity)?.requestLogin(AppConfig2.DeepLinkAction.DEFAULT,null)
@@ -99,14 +123,15 @@
                 holder.subCommentLayout?.visibility = View.GONE
             }
             if (comment != null) {
-                // Listeners are replaced on every bind and capture the position from that bind,
-                // which later becomes the row removed on success.
-                holder.deleteView?.setOnClickListener { view ->
-                    onCommentDeleteClick(comment, position, view)
+                // Listeners are replaced on every bind and capture the comment, not its position;
+                // the row is looked up when the delete is accepted.
+                holder.deleteView?.setOnClickListener {
+                    showDeleteDialog(comment, false)
                 }
-                holder.subDeleteView?.setOnClickListener { view ->
-                    onSubCommentDeleteClick(comment, position, view)
+                holder.subDeleteView?.setOnClickListener {
+                    showDeleteDialog(comment, true)
                 }
+                bindDeleteState(holder, comment)
             }
             // only the author of a reply may delete it
             if (comment?.commentCustomerID == userInfo.loadUserInfo()?.fptId){
@@ -157,41 +182,18 @@
 
 
 
-    private fun submitCommentDelete(productDetail: ProductDetail?, userInfo: UserInfo?, commentId: String?, subCommentId: String?, position: Int?){
+    private fun submitCommentDelete(productDetail: ProductDetail?, userInfo: UserInfo?, request: DeleteRequest){
         // Missing values are sent as empty strings, and the product ID falls back to 0 in the call
         // below.
-        val params = hashMapOf("fpt_id" to (userInfo?.fptId ?: ""), "comment_id" to (commentId ?: ""),
-                "access_token" to (userInfo?.accessToken ?: ""), "sub_comment_id" to (subCommentId ?: ""))
+        val params = hashMapOf("fpt_id" to (userInfo?.fptId ?: ""), "comment_id" to (request.commentId ?: ""),
+                "access_token" to (userInfo?.accessToken ?: ""), "sub_comment_id" to request.subCommentId)
         ProductService.instance.deleteComment(object : Subscriber<PostResponse>(){
                     override fun onNext(postResponse: PostResponse) {
-                        // errorCode 1 only shows the success text; the list and fragment are left
-                        // as they are.
-                        if (postResponse.errorCode == 1) {
-                            Toast.makeText(this@CommentDetailAdapter.context, this@CommentDetailAdapter.context?.resources?.getString(R.string.product_detail_comment_delete_success), Toast.LENGTH_LONG).show()
-                        } else if (postResponse.errorCode == 0) {
-                            // "-1" marks a root delete from onCommentDeleteClick, which closes the
-                            // whole detail fragment instead of removing one row.
-                            if (subCommentId == "-1") {
-                                this@CommentDetailAdapter.detailFragment?.dismiss()
-                            } else {
-                                // Removes the row at the position captured at bind time, or index
-                                // 0 if it is null.
-                                this@CommentDetailAdapter.comments
-                                        .removeAt(
-                                                position
-                                                        ?: 0)
-                                MainThreadExecutor.execute {
-                                    notifyDataSetChanged()
-                                }
-                            }
-                            // Runs for both root and reply deletes, after the list update above.
-                            this@CommentDetailAdapter.detailFragment?.onCommentDeleted(commentId, position ?: 0)
-                            Toast.makeText(this@CommentDetailAdapter.context, postResponse.message, Toast.LENGTH_LONG).show()
-                        }
+                        finishDelete(request, postResponse)
                     }
 
                     override fun onError(e: Throwable) {
-
+                        finishDelete(request, null)
                     }
                 }, productDetail?.productId ?: 0, params, false)
     }
@@ -199,14 +201,14 @@
     /**
      * Does nothing when context is null, because the adapter was built without one.
      */
-    private fun showDeleteDialog(commentID: String?, position: Int?, subCommentId: String?){
+    private fun showDeleteDialog(comment: Comment, isReply: Boolean){
         this.context?.let { context ->
             val builder = AlertDialog.Builder(context)
             // Not cancelable, so only the two buttons close the dialog.
             builder.setMessage(context.getString(R.string.product_detail_comment_delete_confirm))
                     .setCancelable(false)
                     .setPositiveButton(context.getString(R.string.btn_accept), DialogInterface.OnClickListener() { dialog, id ->
-                        onAcceptDelete(commentID, subCommentId, position, context, dialog, id)
+                        onAcceptDelete(comment, isReply, context)
                     })
                     .setNegativeButton(context.getString(R.string.btn_cancel)) { dialog, id ->
                         onCancel(dialog, id)
@@ -215,15 +217,54 @@
         }
     }
 
-    private fun onCommentDeleteClick(comment: Comment, position: Int, view: View){
-        // Sends the comment's own ID with sub-comment ID "-1".
-        showDeleteDialog(comment.commentID, position, "-1")
-    }
-
-    private fun onSubCommentDeleteClick(comment: Comment, position: Int, view: View){
-        // Sends the parent's ID and the reply's index among replies; a reply at row 3 sends "2",
-        // because the root takes row 0.
-        showDeleteDialog(comment.commentParentID, position, (position - 1).toString())
+    /**
+     * Ends the waiting delete and applies its response. A null response means that the call failed;
+     * the comment then stays and can be deleted again.
+     */
+    private fun finishDelete(request: DeleteRequest, postResponse: PostResponse?){
+        pendingDelete = null
+        val row = rowOf(request.comment)
+        if (postResponse?.errorCode == 0 && request.isReply && row >= 0){
+            this.comments.removeAt(row)
+        }
+        refreshRows()
+        if (postResponse?.errorCode == 1){
+            // Only shows the success text; the list and fragment are left as they are.
+            Toast.makeText(this.context, this.context?.resources?.getString(R.string.product_detail_comment_delete_success), Toast.LENGTH_LONG).show()
+        }
+        else if (postResponse?.errorCode == 0){
+            // A delete from the main layout closes the whole fragment instead of removing one row.
+            if (!request.isReply){
+                this.detailFragment?.dismiss()
+            }
+            // Runs for both root and reply deletes, after the list update above.
+            this.detailFragment?.onCommentDeleted(request.commentId, request.row)
+            Toast.makeText(this.context, postResponse?.message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Dims the row whose delete is waiting and disables every delete button until it ends.
+     */
+    private fun bindDeleteState(holder: CommentViewHolder, comment: Comment){
+        val idle = pendingDelete == null
+        holder.deleteView?.isEnabled = idle
+        holder.subDeleteView?.isEnabled = idle
+        // Set on every bind, because a recycled row keeps the alpha of its last comment.
+        holder.itemView.alpha = if (pendingDelete?.comment === comment) 0.5f else 1f
+    }
+
+    /**
+     * Finds the comment by identity, since two replies may have equal contents; -1 if it is gone.
+     */
+    private fun rowOf(comment: Comment): Int {
+        return this.comments.indexOfFirst { it === comment }
+    }
+
+    private fun refreshRows(){
+        MainThreadExecutor.execute {
+            notifyDataSetChanged()
+        }
     }
 
     private fun onCancel(dialog: DialogInterface, id: Int){
